deleteRecursively only removes the direct children of a directory. A subdirectory that still holds files cannot be removed, so it stays behind and the call reports failure. Clearing a directory should also clear everything nested inside it, keeping only the top directory.

Right now deleteRecursively checks that the path exists and is a directory. It then lists the direct children and passes each one to AtomicFile.delete. That ends in a plain File delete, and on a directory that only works when the directory is empty. Any subdirectory with content survives, allDeleted becomes false, and the caller gets false back even though nothing went wrong. The name promises recursion, and the header comment says deletes report whether the path is gone afterwards. For a nested cache layout neither is true. The method also calls listFiles twice, once for the null check and once for the loop, so the directory can change between the two calls.

I want to move the loop into a private static helper that lists the directory once, returns false if that listing is null, and calls itself on any child that is a directory before deleting that child through AtomicFile. Children are still deleted through AtomicFile, as they are today, so the way single files are handled stays the same. The directory passed in is still left in place, which keeps the current contract: a cache directory can be emptied without being recreated. The other way the code suggests is to leave this method alone and rely on makeDirectory and callers to flatten the layout. That pushes the problem outward and does nothing for the misleading return value.

For edge cases: a missing path still returns true and a plain file still returns false, because those checks come before the helper. If a nested directory cannot be listed, its branch reports false, but the remaining siblings are still tried. isDirectory follows symbolic links, so a linked directory would have its target's contents cleared. A cache directory probably holds no links, but that still has to be checked. A test should build a directory with a file and a non-empty subdirectory and assert that everything underneath is gone, that the top directory remains, and that the method returns true.

Example: "cache" holds file a and subdirectory b, which contains c. Today a is deleted, b's delete fails because c is still there, b and c remain, and the method returns false. With the helper, c is deleted before b, a is deleted as well, and the method returns true with an empty "cache" left behind.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes files through AndroidX AtomicFile, with every method synchronized on
  * the instance so calls from different threads run one at a time. Reads return Okio sources,
  * writes return a sink holding the AtomicFile with its open stream, and deletes report whether the
- * path is gone afterwards.
+ * path is gone afterwards. Recursive deletes clear nested subdirectories as well, keeping only the
+ * top directory.
  */
 package unnamed;
 
@@ -74,13 +75,21 @@
     if (!dir.isDirectory()) {
       return false;
     }
-    if (dir.listFiles() == null) {
+    // Every child is deleted through AtomicFile, descending into subdirectories so that nested
+    // files and folders are cleared as well. The directory itself is left in place.
+    return deleteContents(dir);
+  }
+
+  private static boolean deleteContents(File dir) {
+    final File[] fileList = dir.listFiles();
+    if (fileList == null) {
       return false;
     }
     boolean allDeleted = true;
-    final File[] fileList = dir.listFiles();
-    // Each direct child is deleted through AtomicFile. The directory itself is left in place.
     for (File file : fileList) {
+      if (file.isDirectory() && !deleteContents(file)) {
+        allDeleted = false;
+      }
       final AtomicFile atomicFile = new AtomicFile(file);
       atomicFile.delete();
       if (file.exists()) {
